When a splash ad wins the bid, the caller sometimes never hears how it ends. If the cached ad has expired, the container was hidden or the activity is finishing by the time the win arrives, the adapter still calls show. If the internal listener cannot be swapped in, show still happens, but close and click callbacks are lost. If the ad never actually appears, nothing reports that either. The splash screen then waits forever. A won splash should always end in exactly one result for the caller: closed or failed. It should never end in both, or in neither.

The adapter's show path works like this. `showNativeAd` stores the container, checks its visibility once and queues the adapter on the preloader. Later the preloader calls `notifyWin` with a loaded `ATSplashAd`. `notifyWin` uses reflection to replace the listener held inside the ad with the one built by `createExListener`. It then calls `ad.show(getActivity(), container)` and sets `shown`. Everything the caller learns after that comes through the replaced listener. `onAdShow` reports through `onAdFailed`, `onAdClick` through `onAdClicked`, and `onAdDismiss` through `onTimeout`, which is the callback the splash screen uses to move on.

That chain has several gaps, and each one leaves the caller with no ending. The first is the reflection step. If `getDeclaredField` throws `NoSuchFieldException` or `set` throws `IllegalAccessException`, the catch only prints the stack trace and the code goes on to call `show`. The ad then runs with the listener from `load`, and that listener's `onAdShow`, `onAdClick` and `onAdDismiss` are empty. The splash can appear and be closed by the user, but `onTimeout` never reaches the caller. Showing an ad whose close we cannot observe is worse than not showing it.

The second gap is readiness. The ad handed to `notifyWin` may have come from the preloader's cache (`showNativeAd` takes a `cached` flag). It may also simply be stale by the time bidding finishes. `notifyWin` never asks `isAdReady()`. A stale ad is shown blindly, nothing may appear, and `shown` becomes true, so nothing retries or reports.

The third gap is that the visibility check in `showNativeAd` runs before bidding, and the win arrives later. By then the container can be hidden or the activity can be finishing. The adapter does not look again before calling `show`.

The fourth gap covers the case where every check passes and `show` is called, but `onAdShow` never comes. The adapter has no deadline, so the caller waits indefinitely. The post-win listener also has empty `onNoAdError` and `onAdLoadTimeout`. If the SDK delivers either after the swap, probably because the ad failed while trying to render, it is dropped silently.

I want one rule to fix all of this: once a splash has won, the caller gets exactly one terminal callback, either `onTimeout` from a real dismiss or `onError` with code 12100. That code is what every other failure path in this class already uses. I keep that state in a `finished` flag behind a synchronized `markFinished()` that returns true only the first time. Every terminal path goes through it. A new `failShow(listener, message)` reports an error only if it wins that race. `onAdDismiss` calls `markFinished()` before `onTimeout`. So a dismiss that arrives after the deadline already fired does not produce a second ending, and a late deadline cannot follow a real dismiss.

Before showing, `notifyWin` now runs a small `checkShowable(ad)` that checks three things. The ad must exist and report `isAdReady()`. `getActivity()` must be non-null and not finishing. The stored container must be non-null and `View.VISIBLE`. The first failing check gives a plain message that goes to `failShow`, and `shown` is set so the adapter is not reused. The reflection step now records whether it succeeded. If it did not, the adapter reports "splash ad listener could not be attached" and does not call `show`. The existing comment above that block gets a second line explaining why a failed swap counts as a failure.

For the missing display, I start a watchdog right after `show`. I use `container.postDelayed`, because the class already relies on `container.post` to get back to the UI thread and the container is certainly set at that point. The deadline is a new `SHOW_TIMEOUT_MS` of 5000. That is half the load timeout: at this stage the ad is already loaded and only needs to render. A `displayed` flag is set at the top of `onAdShow`, which also cancels the watchdog. The runnable checks that it is still the current watchdog before acting, and fails only if `displayed` is still false. `startShowWatchdog` returns early if `displayed` is already true. This covers the SDK calling `onAdShow` synchronously inside `show`, before the watchdog would even be posted. For that same reason I leave `shown = true` after the `show` call: moving it earlier would change whether a synchronous `onAdShow` reaches `onAdFailed`.

There were other ways to do this. The reflection swap could be dropped entirely, with the load-time listener forwarding to a delegate set on win. The trouble is that `notifyWin` may receive an ad that another adapter instance loaded, since cached ads pass through the preloader. The forwarding listener would then belong to the wrong adapter. Setting the listener on the ad object itself is the only approach here that follows the ad, so I keep it and add a failure check. I also considered not marking `shown` on early failures so a later win could retry. But `shown` is never reset anywhere in this class, so the adapter is single-use, and I keep it that way.

The post-win `onNoAdError` and `onAdLoadTimeout` now call `failShow` unless `displayed` is true. An error after the ad is already on screen is not a reason to tell the caller it failed. The dismiss will still end the flow. The error text uses the code and full info from `AdError`, as the load path's message does, and falls back to a fixed message when `error` is null. `onAdLoaded` stays empty. `destroy()` was empty and now cancels a pending watchdog, so a torn-down adapter cannot post an error into a caller that has already gone away.

`onAdShow` keeps all of its tracking and reporting exactly as it is. Besides setting `displayed` and cancelling the watchdog, the one change is that the `onAdFailed` notification is skipped when the flow has already finished. That happens when the watchdog already reported a failure and the ad shows up late anyway; the caller has moved on by then, and one terminal outcome is the point. The click path is untouched.

Here are two concrete cases. A cached splash that expired before the win: today `show` is called on it, `shown` becomes true, and the listener hears nothing. Under the new lines, `isAdReady()` is false and the listener gets `onError(12100, "splash ad is not ready", scene)` without `show` being called. Second case: `show` succeeds but rendering never happens. Today nothing is reported. Now, 5000 ms later, the caller gets `onError(12100, "splash ad was not displayed within 5000 ms", scene)`. If `onAdDismiss` arrives after that, the tracking and report still run, but `onTimeout` is not called.

Threading needs some care. SDK callbacks and the watchdog probably all run on the main thread, but `notifyWin` may be called from the preloader on another thread. So `markFinished`, `isFinished`, `cancelShowWatchdog` and `startShowWatchdog` are synchronized on the adapter, and `displayed` is volatile. `failShow` calls the listener outside the lock, after `markFinished` has returned.

Callers outside this class see no signature change. `notifyLoss(errorCode, errorMsg, null)` from the splash controller behaves as before. `notifyLoss` does not touch `finished`, because a lost bid never reaches the show path.

Tests should cover these points. A not-ready ad produces one `onError` and no `show`. A hidden container at win time produces one `onError`. A failed field swap produces one `onError` and no `show`. A missing `onAdShow` produces an error after the deadline, and a later dismiss then yields no `onTimeout`. A normal show followed by dismiss yields `onTimeout` once, with no watchdog error. `destroy()` before the deadline suppresses the watchdog.

@@ -35,15 +35,21 @@
 import app.util4.AppLog2;
 
 // 开屏广告展示在调用方传入的ViewGroup容器中
+// 竞价胜出后，调用方总会且只会收到一次结束回调：关闭(onTimeout)或失败(onError)
 
 public class SplashAdAdapter extends BaseAdController implements NativeAd2, ResultListener,
         AdPreloader.BidLoader<ATSplashAd, NativeAd2.NativeListener> {
 
     private static final int TIMEOUT_MS = 10000;
+    // 调用show之后等待展示回调的最长时间
+    private static final int SHOW_TIMEOUT_MS = 5000;
 
     private AdPreloader loader;
     private boolean shown;
     private ViewGroup container;
+    private boolean finished;
+    private volatile boolean displayed;
+    private Runnable showWatchdog;
     public ATSplashAd splashAd;
 
     public SplashAdAdapter(AdRequestParams request, AdMetaInfo adInfo, String scene, Activity activity) {
@@ -83,6 +89,74 @@
         fixedDelay(0.7921104f);
     }
 
+    // 竞价胜出后只允许回调一次结束结果（关闭或失败），第一次调用返回true
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelShowWatchdog();
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private synchronized void cancelShowWatchdog() {
+        if (showWatchdog != null && container != null) {
+            container.removeCallbacks(showWatchdog);
+        }
+        showWatchdog = null;
+    }
+
+    // 调用show之后，如果在限定时间内没有收到展示回调，按失败处理，避免调用方一直停留在开屏
+    private synchronized void startShowWatchdog(final NativeAd2.NativeListener listener) {
+        if (container == null || displayed || finished) {
+            return;
+        }
+        cancelShowWatchdog();
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashAdAdapter.this) {
+                    if (showWatchdog != this) {
+                        return;
+                    }
+                    showWatchdog = null;
+                }
+                if (!displayed) {
+                    failShow(listener, "splash ad was not displayed within " + SHOW_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        container.postDelayed(showWatchdog, SHOW_TIMEOUT_MS);
+    }
+
+    // 返回无法展示的原因，可以展示时返回null
+    private String checkShowable(ATSplashAd ad) {
+        if (ad == null || !ad.isAdReady()) {
+            return "splash ad is not ready";
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return "activity is not available for splash ad";
+        }
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return "splash container is not visible";
+        }
+        return null;
+    }
+
+    private void failShow(NativeAd2.NativeListener listener, String message) {
+        if (!markFinished()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(12100, message, getScene());
+        }
+    }
+
     public static long fixedStamp(float value) {
         return -8831140911974821282L;
     }
@@ -128,7 +202,9 @@
                 reportEventWithParam(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}), "");
-                if (listener != null) {
+                cancelShowWatchdog();
+                boolean first = markFinished();
+                if (listener != null && first) {
                     alwaysTrue(1294198486, 0.34555757f, 0.45976216f);
                     listener.onTimeout();
                 }
@@ -136,6 +212,8 @@
 
             @Override
             public void onAdShow(ATAdInfo info) {
+                displayed = true;
+                cancelShowWatchdog();
                 AppLog2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -154,7 +232,7 @@
                         new byte[]{}),
                         "", sessionId);
                 fixedFactor(0.13048776691378994);
-                if (listener != null && shown) {
+                if (listener != null && shown && !isFinished()) {
                     fixedFactor(0.9433619499056085);
                     double ecpm = 0.0;
                     try {
@@ -185,7 +263,9 @@
 
             @Override
             public void onAdLoadTimeout() {
-
+                if (!displayed) {
+                    failShow(listener, "splash ad timed out before display");
+                }
             }
 
             @Override
@@ -195,7 +275,12 @@
 
             @Override
             public void onNoAdError(AdError error) {
-
+                if (!displayed) {
+                    String detail = error == null ? "splash ad failed before display"
+                            : "splash ad failed before display: " + error.getCode() + " "
+                            + error.getFullErrorInfo();
+                    failShow(listener, detail);
+                }
             }
 
             @Override
@@ -377,22 +462,38 @@
     @Override
     public void notifyWin(ATSplashAd ad, NativeListener listener) {
         if (!shown) {
+            // 竞价结果返回时广告可能已过期，容器或Activity也可能已不可用
+            String problem = checkShowable(ad);
+            if (problem != null) {
+                shown = true;
+                failShow(listener, problem);
+                return;
+            }
             // 通过反射替换广告对象内部的监听器，以接收展示、点击和关闭回调
+            // 替换失败时收不到关闭回调，调用方会一直停留在开屏，因此直接按失败处理
+            boolean attached = false;
             try {
                 noopTrack(-481892166, 0.952851f);
                 Field field = ad.getClass().getDeclaredField(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 field.set(ad, createExListener(listener));
+                attached = true;
                 noopTrack(1999261579, 0.55536216f);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
+            }
+            if (!attached) {
+                shown = true;
+                failShow(listener, "splash ad listener could not be attached");
+                return;
             }
             AppLog2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             ad.show(getActivity(), container);
             fixedDelay(0.36669278f);
             shown = true;
+            startShowWatchdog(listener);
         }
     }
 
@@ -416,6 +517,7 @@
 
     @Override
     public void destroy() {
+        cancelShowWatchdog();
     }
 
 }
